The author element of the generated medication plan writes optional values exactly as the model holds them. A street, city, name or phone number with stray leading or trailing spaces ends up in the plan with those spaces. A field that holds nothing but spaces still produces an attribute, because only null and the empty string count as missing. Values typed into forms or imported from other systems often carry such whitespace. All optional author attributes should be written trimmed, and a field that is blank after trimming should be left out like an empty one.

Each optional author attribute has its own default method: `lanr`, `idf`, `kik`, `n`, `s`, `z`, `c`, `p` and `e`. All nine follow the same pattern. The method reads the value from `getMedicationPlan().getAuthor()` and checks it with `StringUtils.isEmpty`. If the value is not empty, it passes it unchanged to `authorElement.setAttribute`. The comment in the `lanr` method states this rule openly: null and "" are treated alike, and the same rule holds for all the optional attributes.

That rule has a gap. `StringUtils.isEmpty` only looks at the length of the string, so a value such as "   " counts as present. A city of "   " gives `c="   "` in the author element. It is an attribute that carries no information, yet the plan claims the field is filled. A street of " Hauptstr. 1 " is written with both spaces, so whatever reads the plan or prints it gets the padding as well. Form input and imported master data produce such values often. The generator is the last point where they can be cleaned before they reach the plan.

The fix has the same form for all nine attributes. The generator should trim the value, treat a result that is empty as missing, and otherwise write the trimmed value. Repeating that logic nine times would give the same copied body with a trim added to each. That copy-paste is also the reason the rule is currently spelled out in a comment instead of in code. I want one default helper on the interface that takes the element, the attribute name and the raw value. Each of the nine methods then reduces to a single call that passes its own name and getter result. The rule then lives in one place. The `lanr` comment that describes the old `isEmpty` behaviour becomes false, so I rewrite it to describe the new rule.

For the helper I use `StringUtils.trimToNull`, from the commons-lang `StringUtils` that the file already imports. It returns null for null input. It also returns null when trimming leaves an empty string, and otherwise it returns the trimmed string. That one call covers all three cases: null, "", and whitespace only. The helper only has to test for null before it calls `setAttribute`. The import stays in use, so no new import is needed. `trimToNull` trims the same way `String.trim` does, so it removes leading and trailing characters up to and including the plain space, and that includes tabs and line breaks. Inner whitespace stays as it is, so "Bad Homburg" keeps its single inner space. I deliberately do not collapse inner runs of spaces. That would change what a person entered in the middle of a value, and the goal is only to drop padding around it.

I could also have called `StringUtils.isBlank` in each method and kept a separate `trim` in the `setAttribute` call. That gives two calls where one does the job, and it repeats the getter a third time. The individual methods already call the author getter twice each. The single call with the raw value removes that duplication as a side effect, and I make no further change to it.

I keep the nine public default methods and their names. `ICarrierModelGenerator` pulls this interface in together with the other element generators, and an implementing class may override one of these methods to change how a single attribute is produced. Such an override keeps working, because `generateAndAddAuthorElement` still calls the same nine methods in the same order. The helper is a new default method. It adds to the interface and breaks no existing implementer unless an implementer happens to declare a method with the same signature, which is unlikely. The order of the calls in `generateAndAddAuthorElement` does not change, and neither does the attribute order in which values are set.

`addAuthorPrintDate` is not affected. It always writes `t` from the formatted print date, and the formatter output has no padding to trim. Because `t` is always set, the comment in `generateAndAddAuthorElement` about the element always being appended stays true. This holds even when every optional attribute now drops out for being blank. The author element then carries only `t`, exactly as it does today when all the optional values are null.

Take a city of " Berlin " and a phone number of "   ". Today the element gets `c=" Berlin "` and `p="   "`. With the new lines it gets `c="Berlin"` and no `p` attribute at all. A second example is a name of "Praxis Dr. Muster" with no surrounding whitespace, an email of null and a zip code of "". Today that gives `n="Praxis Dr. Muster"` with no `e` and no `z`, and the new lines give exactly the same. Clean input is therefore unaffected. Only padded or whitespace-only values produce different output.

Trimming does not move the values of these fields far from what the model holds. Identification numbers such as `lanr`, `idf` and `kik` are the most sensitive of them. A `lanr` of "123456789 " is now written as "123456789", which is the number the user meant. The trailing space was never part of the identifier. Nothing in this change touches the attribute names or the element name `A`, which the parser reads back according to the existing comment. So the element structure stays what the parser expects. The parser probably reads attribute values verbatim. A plan written from padded input now reads back trimmed, which is the intended effect.

I also want the documentation to say what "definiert" now means. The per-method Javadocs say the attribute is added "falls dieser definiert ist". I leave those sentences alone and define the term once, in the helper's Javadoc: a value counts as defined if it is not empty after trimming, and the trimmed value is what gets written. I also add a short paragraph to the interface Javadoc, so a reader of any single method learns the rule without having to find the helper first.

For tests, I would pin down one case for each class of value through `generateAndAddAuthorElement`. Null, "" and a whitespace-only string must each produce no attribute. A value with leading and trailing spaces or tabs must produce the trimmed value. A value with an inner space must keep that space. Another test would set all nine optional fields to blanks and assert that the author element still appears with `t` as its only attribute. It is worth running this for more than one attribute, for example `s` and `lanr`. That catches a method that was wired to the helper with the wrong attribute name.

One further check is an implementation that overrides a single method such as `addAuthorEmail` with its own logic. In that case the generator must use the override and apply the new rule to the other eight attributes only. That confirms the per-attribute extension points still behave as they did.

@@ -8,6 +8,11 @@
 
 /**
  * Interface zur Generierung des author - Elements.
+ * <p>
+ * Alle optionalen Attribute werden getrimmt geschrieben. Ein Wert, der nach
+ * dem Entfernen führender und abschließender Leerzeichen leer ist, gilt als
+ * nicht definiert und erzeugt kein Attribut.
+ * </p>
  * 
  */
 public interface IAuthorElementGenerator extends ICarrierModelTransformer {
@@ -55,13 +60,10 @@
      */
     default void addAuthorLifetimeDoctorsIdentificationNumber(Element authorElement) {
 
-        // StringUtils.isEmpty treats null and "" alike, so either one leaves lanr out. The same
-        // rule holds for every optional attribute below.
-        if (!StringUtils.isEmpty(this.getMedicationPlan().getAuthor().getLifetimeDoctorsIdentificationNumber())) {
-
-            authorElement.setAttribute("lanr",
-                    this.getMedicationPlan().getAuthor().getLifetimeDoctorsIdentificationNumber());
-        }
+        // Null, "" and whitespace-only values leave lanr out, any other value is written trimmed.
+        // The same rule holds for every optional attribute below.
+        addTrimmedAuthorAttribute(authorElement, "lanr",
+                this.getMedicationPlan().getAuthor().getLifetimeDoctorsIdentificationNumber());
     }
 
     /**
@@ -73,11 +75,8 @@
      */
     default void addAuthorPharmacyIdentificationNumber(Element authorElement) {
 
-        if (!StringUtils.isEmpty(this.getMedicationPlan().getAuthor().getPharmacyIdentificationNumber())) {
-
-            authorElement.setAttribute("idf",
-                    this.getMedicationPlan().getAuthor().getPharmacyIdentificationNumber());
-        }
+        addTrimmedAuthorAttribute(authorElement, "idf",
+                this.getMedicationPlan().getAuthor().getPharmacyIdentificationNumber());
     }
 
     /**
@@ -89,11 +88,8 @@
      */
     default void addAuthorHospitalsInstitutionMark(Element authorElement) {
 
-        if (!StringUtils.isEmpty(this.getMedicationPlan().getAuthor().getHospitalsInstitutionMark())) {
-
-            authorElement.setAttribute("kik",
-                    this.getMedicationPlan().getAuthor().getHospitalsInstitutionMark());
-        }
+        addTrimmedAuthorAttribute(authorElement, "kik",
+                this.getMedicationPlan().getAuthor().getHospitalsInstitutionMark());
     }
 
     /**
@@ -105,11 +101,8 @@
      */
     default void addAuthorName(Element authorElement) {
 
-        if (!StringUtils.isEmpty(this.getMedicationPlan().getAuthor().getName())) {
-
-            authorElement.setAttribute("n",
-                    this.getMedicationPlan().getAuthor().getName());
-        }
+        addTrimmedAuthorAttribute(authorElement, "n",
+                this.getMedicationPlan().getAuthor().getName());
     }
 
     /**
@@ -121,11 +114,8 @@
      */
     default void addAuthorStreet(Element authorElement) {
 
-        if (!StringUtils.isEmpty(this.getMedicationPlan().getAuthor().getStreet())) {
-
-            authorElement.setAttribute("s",
-                    this.getMedicationPlan().getAuthor().getStreet());
-        }
+        addTrimmedAuthorAttribute(authorElement, "s",
+                this.getMedicationPlan().getAuthor().getStreet());
     }
 
     /**
@@ -137,11 +127,8 @@
      */
     default void addAuthorZipCode(Element authorElement) {
 
-        if (!StringUtils.isEmpty(this.getMedicationPlan().getAuthor().getZipCode())) {
-
-            authorElement.setAttribute("z",
-                    this.getMedicationPlan().getAuthor().getZipCode());
-        }
+        addTrimmedAuthorAttribute(authorElement, "z",
+                this.getMedicationPlan().getAuthor().getZipCode());
     }
 
     /**
@@ -153,11 +140,8 @@
      */
     default void addAuthorCity(Element authorElement) {
 
-        if (!StringUtils.isEmpty(this.getMedicationPlan().getAuthor().getCity())) {
-
-            authorElement.setAttribute("c",
-                    this.getMedicationPlan().getAuthor().getCity());
-        }
+        addTrimmedAuthorAttribute(authorElement, "c",
+                this.getMedicationPlan().getAuthor().getCity());
     }
 
     /**
@@ -169,11 +153,8 @@
      */
     default void addAuthorPhone(Element authorElement) {
 
-        if (!StringUtils.isEmpty(this.getMedicationPlan().getAuthor().getPhoneNumber())) {
-
-            authorElement.setAttribute("p",
-                    this.getMedicationPlan().getAuthor().getPhoneNumber());
-        }
+        addTrimmedAuthorAttribute(authorElement, "p",
+                this.getMedicationPlan().getAuthor().getPhoneNumber());
     }
 
     /**
@@ -185,11 +166,8 @@
      */
     default void addAuthorEmail(Element authorElement) {
 
-        if (!StringUtils.isEmpty(this.getMedicationPlan().getAuthor().getEmailAddress())) {
-
-            authorElement.setAttribute("e",
-                    this.getMedicationPlan().getAuthor().getEmailAddress());
-        }
+        addTrimmedAuthorAttribute(authorElement, "e",
+                this.getMedicationPlan().getAuthor().getEmailAddress());
     }
 
     /**
@@ -218,4 +196,31 @@
                 this.getDateFormat().format(this.getMedicationPlan().getIndentification().getPrintDate().getValue()));
     }
 
+    /**
+     * Setzt am übergebenen Element das Attribut mit dem angegebenen Namen,
+     * falls der Wert definiert ist. Als definiert gilt ein Wert, der nach dem
+     * Entfernen führender und abschließender Leerzeichen nicht leer ist.
+     * Geschrieben wird stets der getrimmte Wert, so dass z. B.
+     * {@code " Berlin "} als {@code "Berlin"} im Plan steht und ein Wert aus
+     * reinen Leerzeichen das Attribut ganz wegfallen lässt.
+     * 
+     * @param authorElement
+     *        Element
+     * @param attributeName
+     *        Name des Attributs
+     * @param value
+     *        Attributwert, darf {@code null} sein
+     */
+    default void addTrimmedAuthorAttribute(Element authorElement, String attributeName, String value) {
+
+        // StringUtils.trimToNull maps null, "" and whitespace-only strings to null, so all three
+        // leave the attribute out. Inner whitespace is kept as it is.
+        String trimmedValue = StringUtils.trimToNull(value);
+
+        if (trimmedValue != null) {
+
+            authorElement.setAttribute(attributeName, trimmedValue);
+        }
+    }
+
 }
